A round-trip result describes one run only. When code is updated in several runs and the outcome should be applied and reported as one, only the differences can be combined; everything else has to be copied collection by collection. Plain copying leaves contradictions: a file listed both for writing and for deletion, or a resource counted as changed and unchanged at once.

Let one result take in the complete result of a later run. The later run should decide what happens to a file, and a resource changed in either run should count as changed. Existing callers must see no difference.

The class comment calls this object a collector for one run, and the code matches that. The only operation that takes in something from elsewhere is `mergeDifferences`, which adds a summary and a list of differences to what is already held. File writes, deletions, changed and unchanged resources, parsed files, elements and the duration have no counterpart. Whoever wants to present two runs as one has to reach through the getters and copy each collection.

That copying looks harmless because the getters return live collections, so `addAll` works. The trouble is that the collections are not independent of each other. A file can be named in `fileWrites` and in `deletedFiles`, and a resource can be in `changedResources` and in `unchangedResources`. Within one run the job that fills them presumably keeps them consistent. Across two runs nothing does, and the lists themselves cannot object.

Take a first run that writes `a.c` and `b.c`, deletes `c.c`, reports resource M as changed and N as unchanged, and has a duration of 40. A second run writes `c.c`, deletes `a.c`, reports N as changed and M as unchanged, and has a duration of 25. Copying through the getters gives writes for `a.c`, `b.c` and `c.c`, deletions for `c.c` and `a.c`, and both M and N in both resource lists. The operation that applies a result goes through the writes and the deletions in separate loops. If the deletions come last, `c.c` is written and then removed, although the later run wants it to exist.

So the rules for combining belong here, next to the data they keep consistent, and not in each caller. I add a public `merge` that takes the result of a later run. The parameter is named `laterRun` because order matters: for files and for elements the argument wins over what is already held. The comment on the method states the rule for each kind of content, since a caller cannot guess them from the name.

For file operations I collect every file the later run touches, by write or by deletion, and drop the earlier operations on those files before appending the later ones. With the example this set is `a.c` and `c.c`. The earlier writes shrink to `b.c`, the earlier deletions to nothing, and the result is writes for `b.c` and `c.c` and a deletion for `a.c`. Each file ends up with the instruction from the last run that had an opinion about it.

I considered cancelling a write against a later deletion so that neither remains. That is wrong whenever the file already exists on disk: the earlier write may be an update, and the deletion still has to happen. Keeping the deletion is the safe reading. It can leave a deletion for a file that only the earlier run would have created, so it still has to be checked that the code applying deletions tolerates a missing file.

I also leave the later run's own lists untouched. If that run both writes and deletes `d.c`, both entries arrive as they are. Such a pair already has whatever meaning the applying code gives it today, and combining two runs is not the place to reinterpret a single one. The same goes for two writes to one file inside the later run: they stay in their order.

Resources follow a different rule, because here the later run should not simply win. A resource that changed in the first run still has a change to carry through, even if the second run finds nothing further to alter in it. So the changed set is the union of both runs, and the unchanged set is the union minus everything changed. In the example that gives changed M and N, and an empty unchanged list. I use `LinkedHashSet` so that resources keep the order in which they are first reported, and a resource reported by both runs appears once.

Elements are kept per resource, so a resource parsed again gets the later run's elements in place of the earlier ones. Appending would list the same code twice, once for each parse. I copy each element list instead of sharing it, because callers fill these collections in place, and a shared list would let work on one result leak into the other. The elements themselves stay shared, as do the write entries, which are handed over as they are.

Differences, parse attempts and duration simply accumulate. For differences I reuse `mergeDifferences`, whose comment already says that it adds instead of replacing, so a difference found by both runs appears twice. Filtering them would need a notion of equal differences and a matching correction of the summary, and nothing here offers either. Durations are summed, which makes 65 in the example. The update job already builds its duration by adding to the previous value, so a sum fits how the number is used. It does assume that both runs use the same unit, and the comment has to say so.

One input needs refusing: the result itself. Without a check, every own file would count as superseded, the own writes and deletions would be emptied, and the following `addAll` would then copy from the lists just emptied. All file operations would vanish silently. An `IllegalArgumentException` before anything is touched is much better than that. Merging the same other result twice is allowed, but it doubles the differences, parse attempts and duration, in line with what `mergeDifferences` documents for itself.

The live collections put a constraint on the implementation. Somebody may hold the list returned by `getUnchangedResources` from before the merge, so I must not swap in new list objects. I compute the two sets first, then clear and refill the existing lists. The file lists are likewise thinned out and extended in place. The argument is only read, so it remains usable on its own afterwards.

Two comments become false and need mending. The class comment says the object collects one run, which is no longer the whole story. The comment in `setDuration` says the value stays 0 until it is set, whereas a merge can now raise it without that call. Nothing existing changes its signature or behaviour: the getters, `mergeDifferences` and `setDuration` do what they do today, and a result that is never merged is filled exactly as before.

Tests should pin down the example above, including the order of the writes, and then the reverse merge, which must give a write for `a.c` and a deletion for `c.c`. Further cases are a resource unchanged in both runs, a resource parsed in both runs, a list reference taken before the merge, an untouched argument, and the refused self-merge leaving its contents alone. The rules also lean on equality of `IFile` and `FileModel`. Workspace file handles compare by path, but for `FileModel` it has to be checked whether two runs yield equal objects for the same resource; if they do not, the resource would be listed once per run.

@@ -6,16 +6,21 @@
 import com.velmetia.obf.mapping.FileStamp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Mutable collector for one run. The getters return the live internal collections, which callers
- * fill in place.
+ * Mutable collector for one run, or for several consecutive runs that were combined with
+ * {@link #merge(RoundTripResult)}. The getters return the live internal collections, which callers
+ * fill in place. Merging keeps these collection instances and only changes their contents.
  */
 public class RoundTripResult
 {
@@ -102,6 +107,35 @@
   public List<IFile> getDeletedFiles()
   {
     return deletedFiles;
+  }
+
+  /**
+   * Takes over the file operations of a later run. Whatever this result wanted to do with a file
+   * that the later run writes or deletes is dropped in favor of the later run.
+   * 
+   * @param laterRun
+   *          Result whose file operations take precedence.
+   */
+  private void mergeFileOperations(RoundTripResult laterRun)
+  {
+    Set<IFile> supersededFiles = new HashSet<IFile>(laterRun.deletedFiles);
+    for (Entry<IFile, FileStamp> laterWrite : laterRun.fileWrites)
+    {
+      supersededFiles.add(laterWrite.getKey());
+    }
+
+    Iterator<Entry<IFile, FileStamp>> writes = fileWrites.iterator();
+    while (writes.hasNext())
+    {
+      if (supersededFiles.contains(writes.next().getKey()))
+      {
+        writes.remove();
+      }
+    }
+    deletedFiles.removeAll(supersededFiles);
+
+    fileWrites.addAll(laterRun.fileWrites);
+    deletedFiles.addAll(laterRun.deletedFiles);
   }
 
   /**
@@ -119,6 +153,42 @@
   }
 
   /**
+   * Adds the complete result of a later run to this result, so that both runs can be applied and
+   * reported as one. The given result is not modified.
+   * <ul>
+   * <li>Elements of a resource parsed in both runs are those of the later run.</li>
+   * <li>A resource changed in either run is changed, and is not listed as unchanged.</li>
+   * <li>The later run decides whether a file is written or deleted.</li>
+   * <li>Differences, parsed files and durations accumulate. Both durations must use the same
+   * unit.</li>
+   * </ul>
+   * 
+   * @param laterRun
+   *          Result of a run that took place after the ones collected here.
+   * @throws IllegalArgumentException
+   *           if the given result is this result
+   */
+  public void merge(RoundTripResult laterRun)
+  {
+    if (laterRun == this)
+    {
+      throw new IllegalArgumentException("A round-trip result cannot be merged into itself.");
+    }
+
+    for (Entry<FileModel, List<org.eclipse.uml2.uml.Element>> parsed : laterRun.elementsByResource.entrySet())
+    {
+      // Copied, so that filling one result in place does not affect the other.
+      elementsByResource.put(parsed.getKey(), new ArrayList<org.eclipse.uml2.uml.Element>(parsed.getValue()));
+    }
+
+    mergeResourceStates(laterRun);
+    mergeDifferences(laterRun.differences);
+    parsedFiles.addAll(laterRun.parsedFiles);
+    mergeFileOperations(laterRun);
+    duration += laterRun.duration;
+  }
+
+  /**
    * Results of checking between code-model changes. Not null, but possibly empty if there is no
    * result yet.
    * 
@@ -144,6 +214,29 @@
     return unchangedResources;
   }
 
+  /**
+   * Combines the changed and unchanged resources with those of a later run. Each resource is
+   * listed once, and a change in either run outweighs the other run leaving the resource alone.
+   * 
+   * @param laterRun
+   *          Result whose resources are added.
+   */
+  private void mergeResourceStates(RoundTripResult laterRun)
+  {
+    Set<FileModel> changed = new LinkedHashSet<FileModel>(changedResources);
+    changed.addAll(laterRun.changedResources);
+
+    Set<FileModel> unchanged = new LinkedHashSet<FileModel>(unchangedResources);
+    unchanged.addAll(laterRun.unchangedResources);
+    unchanged.removeAll(changed);
+
+    // Refill the existing lists, since callers may hold on to them.
+    changedResources.clear();
+    changedResources.addAll(changed);
+    unchangedResources.clear();
+    unchangedResources.addAll(unchanged);
+  }
+
   public List<FrontendResult> getParsedFiles()
   {
     return parsedFiles;
@@ -157,7 +250,8 @@
    */
   public void setDuration(long duration)
   {
-    // Stays 0 until set. The unit is whatever the caller passes.
+    // Stays 0 until set or until a result with a duration is merged in. The unit is whatever the
+    // caller passes. Replaces the current value, including any merged durations.
     this.duration = duration;
   }
 
